The settings tab measures the image cache and deletes it on the main thread. Every time the tab resumes, it walks the whole cache directory before the screen can respond. Clearing the cache deletes and re-measures in one blocking call. Because of that, the "please wait" indicator is shown and hidden again before it can ever be drawn.

Both the measuring and the clearing should run in the background. The size should appear once it is known, and the indicator should stay up until the clear has finished. A tap on the cache row while work is in progress should not offer to clear a size that is not known yet. A result that arrives after the tab's view is gone should be ignored.

Today `refreshCacheSize` builds the cache path from `getActivity().getPackageName()` and calls `StringUtil.getDirectorySize` on it. It then formats the result and writes it into `cacheSizeView`, all on the calling thread. `onResume` calls it directly, so every resume of the tab walks the image-loader cache directory on the UI thread. An image cache can hold many files, and walking them is exactly the kind of disk work that should not block the first frame after a resume.

`onConfirm` is worse. It calls `showLoading("")`, then `StringUtil.deletePath`, then `refreshCacheSize()`, then `hideLoading()`, all inside one callback on the main thread. The comment there even says so. The loading indicator is requested and withdrawn before control returns to the looper, so the user never sees it. Meanwhile the UI freezes for as long as the deletion and the second directory walk take.

What I want is a single background task that either measures the directory, or deletes it and then measures it. The task hands its result back to the fragment on the main thread. `AsyncTask` fits this well. It lives in `android.os`, the package the fragment already imports `Bundle` and `Environment` from. Its `onPostExecute` runs on the UI thread, which is where `cacheFlipper`, `cacheSizeView` and `hideLoading` have to be touched. A bare thread plus a handler would do the same with more plumbing. The file already follows a pattern of small helper classes that hold a reference to this fragment, like `UpdateResultListener` and `LoadedImageListener`, which are constructed with `this`. So I make the task a private static nested class that holds the fragment, the path and a `clear` flag. I avoid an anonymous inner class so the shape stays explicit.

The path must be computed before the task starts, on the main thread. `getActivity()` can be null by the time a background thread runs, and the existing doc comment already warns that it must be non-null. The path expression is currently written out twice, once in `refreshCacheSize` and once in `onConfirm`. I pull it into one private `getImageCacheDir` and move the doc comment about the `<external root>/com.callalio.xyjpk/imageloader/cache` layout there, where it now belongs.

The fragment keeps a single `cacheTask` field. It holds the task that is currently measuring or clearing, or null when none is running. A task writes its result only if it is still the one stored in that field. This one rule covers several cases. It covers a measure that was superseded by a clear, and a measure restarted by a second `onResume`. It also covers a task that finishes after `onDestroyView` cleared the field. When the result is accepted, the fragment first sets the field to null. If `getActivity()` is null it stops there, mirroring how `UpdateResultListener` only hides the indicator while the fragment still has an activity. Otherwise it does what `refreshCacheSize` did before: `cacheFlipper.setDisplayedChild(0)`, format, log, set the text. After a clear it also calls `hideLoading()`.

`refreshCacheSize` stays public under the same name, because other classes in the program hold this fragment and may call it. Its meaning changes in one way a caller would notice: it now starts the measurement and returns before the text is updated. If a clear is in progress, it does nothing, because the clear re-measures the directory itself when it finishes. If a plain measure is running, it cancels that one and starts a fresh one.

`onConfirm` keeps its guard on `confirmFragment.isShowing()`, the dismissal, the `setDisplayedChild(0)` and the `showLoading("")`. After those, it cancels any running measure and starts a clearing task. The indicator now stays visible across the real duration of the work and is hidden in the task's completion. I update the comment there, because it currently claims that everything happens within one call.

Cancellation uses `cancel(false)`. I do not want to interrupt a thread halfway through `deletePath`. A cancelled task's `onPostExecute` is never delivered; `AsyncTask` calls `onCancelled` instead, which I leave as the default no-op. So a superseded task simply goes quiet, and its background work runs to the end harmlessly. Measuring is idempotent, and a deletion that was already started may as well finish.

The cache row's click handler compares the displayed text with "0" to decide between the "nothing to clear" toast and the confirm dialog. With asynchronous measuring, there is a window where the text still shows the version name set in `initViews`, or the previous size. Offering to clear in that window would be misleading. While `cacheTask` is non-null, the tap now shows a short "still calculating" toast and nothing else. A tap during a clear is already impossible in practice, because the loading indicator is up, but the same check covers it. I also adjust the comments in `initViews` and in that case, since the size now arrives when the measurement finishes, not within `onResume`.

The instance is shared through `getInstance`, so its view can be destroyed and recreated while the object lives on. In a new `onDestroyView` I cancel the current task and drop it. If that task was a clear, I also call `hideLoading()` there, while the activity is still present, so the indicator is not left behind for the next view. The next `onResume` starts a fresh measurement against the recreated views.

Take an example with a non-empty cache. Under the present lines, the user confirms and `onConfirm` blocks the main thread through deletion and re-measurement. The indicator never gets a frame, and the row ends up showing whatever `FileSizeUtils.format` gives for the surviving bytes, "0" if everything went. Under the new lines, `onConfirm` returns at once with the indicator visible. The deletion and measurement run on a worker, and `onPostExecute` then writes the same formatted size and hides the indicator.

Now take a resume while a clear is running. Today that cannot overlap, because everything is synchronous. With the new lines, `refreshCacheSize` sees a clearing `cacheTask` and returns. The single result written is the clear's own after-deletion size, so no stale pre-deletion measurement can overwrite it.

A test should pin down several things. After confirming, the indicator stays visible until the background work finishes. A second `onResume` during a measure leaves exactly one result written. A tap on the cache row while `cacheTask` is set shows the toast and no dialog. After `onDestroyView`, a late completion touches no views. The "0" path for an empty directory should still show the "暂时没有可以清理的图片缓存" toast.

@@ -1,13 +1,15 @@
 /*
  * Settings tab with a title bar and three rows: check for an app update, clear the image-loader
  * disk cache, or open AboutUsActivity. onActivityCreated inflates the layout and binds the rows.
- * onResume measures the cache directory and shows its size. A tap on the cache row goes through a
- * ConfirmFragment, whose onConfirm and onCancel callbacks come back to this fragment. The update
+ * onResume starts measuring the cache directory on a background thread and shows its size once
+ * known. A tap on the cache row goes through a ConfirmFragment, whose onConfirm and onCancel
+ * callbacks come back to this fragment; a confirmed clear also runs off the UI thread. The update
  * check shows a loading indicator that UpdateResultListener hides. getInstance hands out one
  * shared instance.
  */
 package com.callalio.xyjpk.activity.other;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 	private ViewFlipper cacheFlipper;
 	private ImageView clearIcon;
 	private ConfirmFragment confirmFragment;
+	/**
+	 * The task currently measuring or clearing the image cache, or null when none runs. Only the
+	 * task stored here may write its result into the views.
+	 */
+	private CacheTask cacheTask;
 
 	public SimpleImageLoadingListener imageLoadingListener = new LoadedImageListener(
 			this);
@@ -72,7 +79,8 @@
 		String versionName = AppInfoUtils
 				.getVersionName(getActivity());
 		// The size view shows the version name at first. onResume runs after onActivityCreated,
-		// and its call to refreshCacheSize replaces that text with the cache size.
+		// and its call to refreshCacheSize replaces that text with the cache size once the
+		// background measurement finishes.
 		cacheSizeView.setText(versionName);
 		cacheFlipper = (ViewFlipper) contentView
 				.findViewById(R.id.st_cache_vflipper);
@@ -89,22 +97,54 @@
 	}
 
 	/**
-	 * Sums the bytes under the image-loader cache directory on external storage and shows them
-	 * formatted. With package com.callalio.xyjpk the path is <external
-	 * root>/com.callalio.xyjpk/imageloader/cache. getActivity() must be non-null here, because the
-	 * package name comes from it.
+	 * Path of the image-loader cache directory on external storage. With package
+	 * com.callalio.xyjpk it is <external root>/com.callalio.xyjpk/imageloader/cache. getActivity()
+	 * must be non-null here, because the package name comes from it.
+	 */
+	private String getImageCacheDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + getActivity().getPackageName() + "/imageloader/cache";
+	}
+
+	/**
+	 * Starts summing the bytes under the image-loader cache directory on a background thread and
+	 * shows them formatted once done; the text is not yet updated when this returns. Does nothing
+	 * while a clear is running, because that clear measures the directory itself when it ends.
 	 */
 	public void refreshCacheSize() {
-		String imageCacheFilePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/"
-				+ getActivity().getPackageName()
-				+ "/imageloader/cache";
-		long cacheSize = StringUtil.getDirectorySize(imageCacheFilePath);
+		if (cacheTask != null) {
+			if (cacheTask.clear) {
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		startCacheTask(false);
+	}
+
+	private void startCacheTask(boolean clear) {
+		cacheTask = new CacheTask(this, getImageCacheDir(), clear);
+		cacheTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a cache task finishes. Results from a task that is no longer the
+	 * current one are dropped, and nothing is touched once the fragment has lost its activity.
+	 */
+	private void onCacheTaskDone(CacheTask task, long cacheSize) {
+		if (task != cacheTask) {
+			return;
+		}
+		cacheTask = null;
+		if (getActivity() == null) {
+			return;
+		}
 		cacheFlipper.setDisplayedChild(0);
 		String sizeStr = FileSizeUtils.format(cacheSize);
 		LogUtils.log("@@@@", "size= {" + sizeStr + "}");
 		cacheSizeView.setText(sizeStr);
+		if (task.clear) {
+			hideLoading();
+		}
 	}
 
 	public void showClearConfirm() {
@@ -139,18 +179,13 @@
 			confirmFragment.dismiss();
 			cacheFlipper.setDisplayedChild(0);
 			showLoading("");
-			String imageCacheFilePath = Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/"
-					+ getActivity().getPackageName()
-					+ "/imageloader/cache";
-			// Uses the same path as refreshCacheSize. Deletion, remeasuring and hideLoading all
-			// happen within this one call, so the size shown afterwards reflects whatever survived
-			// the deletion.
-			StringUtil.deletePath(imageCacheFilePath);
-
-			refreshCacheSize();
-			hideLoading();
+			// Deletion and remeasuring run on a background thread over the same path as
+			// refreshCacheSize. The size is shown and the loading indicator hidden once both are
+			// done, so the size reflects whatever survived the deletion.
+			if (cacheTask != null) {
+				cacheTask.cancel(false);
+			}
+			startCacheTask(true);
 		}
 
 	}
@@ -183,8 +218,12 @@
 
 			break;
 		case R.id.st_cache_layout:
-			// "0" is what refreshCacheSize shows for an empty cache, also right after clearing.
-			if (cacheSizeView.getText().equals("0")) {
+			// While a measure or clear runs, the shown text is not the current size yet.
+			// Otherwise "0" is what a finished measurement shows for an empty cache, also right
+			// after clearing.
+			if (cacheTask != null) {
+				this.showToast("正在计算图片缓存,请稍候");
+			} else if (cacheSizeView.getText().equals("0")) {
 				this.showToast("暂时没有可以清理的图片缓存");
 			} else {
 				this.showClearConfirm();
@@ -207,4 +246,49 @@
 		refreshCacheSize();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The shared instance outlives its views, so a task still running must not write into
+		// them later. A clear that is dropped here also takes its loading indicator with it.
+		if (cacheTask != null) {
+			if (cacheTask.clear) {
+				hideLoading();
+			}
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Measures, or first deletes and then measures, the image cache directory off the UI thread.
+	 * The path is worked out before the task starts, so the background work never touches the
+	 * fragment.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final TabSettingFragment fragment;
+		private final String path;
+		final boolean clear;
+
+		CacheTask(TabSettingFragment fragment, String path, boolean clear) {
+			this.fragment = fragment;
+			this.path = path;
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clear) {
+				StringUtil.deletePath(path);
+			}
+			long cacheSize = StringUtil.getDirectorySize(path);
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			fragment.onCacheTaskDone(this, cacheSize);
+		}
+	}
+
 }
